When pricing the order fails before any answer is held, the confirm-order page gets the same call as when the server answers with no data. The server's error is dropped, so the page cannot say why nothing loaded. After a failed repricing, the earlier answer stays in place and the presenter gives no sign that it is out of date. Let the page ask the presenter whether the latest finished pricing failed, and with which error code and message. The answer must already be right inside the page's own callbacks. Existing callbacks and the failure dialog stay as they are.

The failure side of requestAffirm has two outcomes, chosen by whether affirmBuyRes is null. With nothing held, the page receives onAffirmLoaded(null), which the comment there openly describes as the same call as a load with no data. With an answer held, that answer stays on screen and only the failure message is shown. In the first case the response carrying the server's errors is simply let go, so the page has nothing to put on its empty state beyond a generic text.

The second case loses something subtler. getAffirmBuyRes goes on returning the earlier answer after a repricing has failed, and its comment only says that it is the last priced selection. Once the failure has been shown, nothing in the presenter's state records that the held price belongs to an older attempt. A page that wants to hold back its submit button until pricing works again would have to keep its own bookkeeping.

I want the presenter to remember how the latest finished pricing ended, next to the answer it already remembers. One nullable field does this: affirmFailure is null when that pricing succeeded or none has finished, and holds the server's first real error otherwise. firstError already turns a response into an ErrorsBean and never returns null, so a non-null value reliably means failure even when the server said nothing useful. Keeping the bean rather than only its text also leaves the error code available to the page.

The obvious alternative is to pass the error through the view, either as an extra argument to onAffirmLoaded or as a new callback. That would change the view contract, and whatever implements it would have to follow. BaseAffirmInventedActivity already holds the presenter in mPresenter, so a getter beside getAffirmBuyRes is probably easy to reach from the page and costs nothing to code that ignores it. Calling showErrorDialog on a first failure too would be shorter still, but it would force a dialog onto a page that probably has its own empty state.

Take a first load that fails with code "E1" and message "Sold out". Under the present lines the page gets onAffirmLoaded(null) and the two strings are gone. Under the new lines it gets the same call, but getAffirmFailure() returned inside it is a bean with "E1" and "Sold out". If the server instead succeeds with null data, onAffirmLoaded is again given null, yet getAffirmFailure() is null, so the two situations can finally be told apart. If a later repricing fails with the same error, getAffirmBuyRes() still returns the earlier answer while getAffirmFailure() returns the error.

Timing matters as much as the value. The success path already stores affirmBuyRes before it calls the view, so that the getter is right inside those calls, and the failure needs the same treatment on both paths. I clear it together with storing the new answer, and set it before the branch on affirmBuyRes. Both assignments sit after the detached check, so a result that arrives for a detached view changes neither value.

I do not reset the failure when a new request starts. The getter describes the latest finished pricing, just as getAffirmBuyRes keeps its answer while another call is under way, and blanking it early would make a pending retry look like a success. A failure with no real error gives an empty bean, whose message may be null, so the page must supply its own wording there. The comment on the getter says so, since that is the one trap for a caller.

A test should pin down four things: null before any pricing; the error readable from within onAffirmLoaded(null) on a failed first load; the error present alongside the unchanged earlier answer after a failed repricing; and null again, from within the view calls, once a pricing succeeds. A fifth case with an empty error list should check that the getter still returns a non-null bean. The calls the view receives should be asserted to be the same as today in each case.

@@ -5,6 +5,8 @@
  * before the matching call, because each call sends whatever object is held at that moment. Every
  * call does its network work on the IO scheduler and reports on the main thread, and no result
  * reaches a detached view. Server error lists pass through realErrors before the page sees them.
+ * The presenter also keeps how the latest finished pricing ended: getAffirmFailure gives its error,
+ * or null when it succeeded, so the page can tell a failed load from an answer without data.
  */
 package com.velveria.oc.m01.view.gui.mall.order.invented;
 
@@ -56,6 +58,12 @@
      * reads it to tell a first load from a repricing.
      */
     private AffirmBuyRes affirmBuyRes;
+    /**
+     * The first real error of the latest finished pricing, set on every failed one and cleared on
+     * every successful one. Never null after a failure, because firstError gives an empty object
+     * when the server names no error.
+     */
+    private RestApiBaseResponseV2.ErrorsBean affirmFailure;
 
     @Override
     public BaseModel createModel() {
@@ -71,9 +79,21 @@
         this.createReq = createReq;
     }
 
-    /** The last priced selection; null before the first answer. */
+    /**
+     * The last priced selection; null before the first answer. A failed repricing leaves the earlier
+     * answer here, and getAffirmFailure is then not null.
+     */
     public AffirmBuyRes getAffirmBuyRes() {
         return affirmBuyRes;
+    }
+
+    /**
+     * Why the latest finished pricing failed; null when it succeeded or when none has finished yet.
+     * A request still under way does not change it. The code and message can be empty or null when
+     * the server gave no reason, so the page needs a text of its own for that case.
+     */
+    public RestApiBaseResponseV2.ErrorsBean getAffirmFailure() {
+        return affirmFailure;
     }
 
     public void requestAffirm() {
@@ -87,8 +107,9 @@
                             return;
                         }
                         // Stored before the view calls, so getAffirmBuyRes already returns the new
-                        // answer inside them.
+                        // answer inside them, and getAffirmFailure no longer returns an old error.
                         affirmBuyRes = response.getData();
+                        affirmFailure = null;
                         List<RestApiBaseResponseV2.ErrorsBean> errors = realErrors(response);
                         // Passes null when no real error remains; otherwise it passes the kept
                         // errors serialized as a JSON array. This way the page gets errors
@@ -105,9 +126,13 @@
                         if (isViewDetached()) {
                             return;
                         }
+                        // Stored before the view calls too, so the page can read the reason inside
+                        // them.
+                        affirmFailure = firstError(response);
                         // With no earlier priced answer the page has nothing to keep, so it gets
-                        // the same call as a load with no data. Otherwise the previous answer
-                        // stays on screen and only the failure message is shown.
+                        // the same call as a load with no data; getAffirmFailure tells the two
+                        // apart. Otherwise the previous answer stays on screen and only the
+                        // failure message is shown.
                         if (affirmBuyRes == null) {
                             getView().onAffirmLoaded(null);
                         } else {
